Moving a sibling group is hard to follow once its copy is made, and it does needless work on anchors. Anchors that point into the group are pulled out of the sorted anchor list one at a time, then each is searched for and reinserted separately, although they sit next to each other before and after the move. The old copy's position also lives in a local that starts as the group's end and is finally decremented. Handle those anchors together and make the old copy's extent clear throughout. Results, ordering and failure messages must stay as they are.

The second half of execute is where this operation is hardest to read. Once the records and slots are copied, it has to carry the anchors from the old copy to the new one, delete the old copy's groups, and finally delete its slots. All of that is inline, and two things stand out: how the anchors are moved, and how the old copy's position is tracked.

On the anchors, the code's own comment says the list is sorted by group index, so those inside the moved group form one run. The code finds the start of that run and then calls remove at the same location for every anchor in it. Each removal from an array-backed list shifts the whole tail. Afterwards every anchor gets its own locationOf lookup and its own add, which shifts the tail again. With k anchors in the group and n in the list, that is on the order of k times n element moves, for what is really one block changing place.

On the position, movedIndex is first computed as groupIndex plus moveLen and used to look up the data index of the group right after the moved one. After the gaps are opened, the same number means something else: the start of the old copy. At the very end it is decremented so that it can be passed to removeSlots. Three meanings in one local force me to check where I am in the method each time I see it. movedSlotStart has a milder version of this, since the slot copy spells out startSlot + slotCount just before that sum gets its name.

I want both fixed together, because the anchor step is defined entirely by the extent of the old copy. If that extent is named once, as oldStart, oldEnd and oldSlotStart, the anchor step can take a plain half-open range and a shift, and nothing has to be reassigned. The lookup before the gaps gets its own name, groupEnd, even though the arithmetic matches, because it refers to a position in a different layout.

For the anchors I put the work in a private static helper, relocateAnchors. It asks locationOf for the start of the run, walks forward while the index stays within the range, collects the anchors, and clears that stretch of the list in a single subList call. It then rewrites every location and puts the collected anchors back with a single addAll. That leaves one removal and one insertion, whatever the number of anchors in the group.

The alternative the present code suggests is keeping the per-anchor insertion and only batching the removal. That would be the more cautious half step, but it keeps the repeated searches and most of the shifting. Another possibility is rotating the section of the list between the target and the source in place. That avoids the temporary list, but it is harder to read, and the temporary list exists today anyway. I prefer the plain take-out and put-back.

Putting the block back at one location is only right if no other anchor falls between the new indexes of the run. The anchors keep their relative order because every index gets the same shift. The target range is the group gap just opened at the current position, so no other group should have an anchor there; that rests on moveGroupGapTo shifting the existing groups along, which is what the comment about the source sitting moveLen groups further on implies. Under that condition, inserting the second anchor separately would land directly after the first, which is exactly what addAll does.

Here is the example from the comments with its values. The current group is 10, its size is 3, the offset is 1 and the moved group has size 2. The group is found at 13, and after the gaps open its old copy runs from 15 up to but not including 17. Say the anchor list then holds indexes 2, 12, 15, 16 and 17. The present lines start at location 2, remove the anchors for 15 and 16 one after the other, stop at 17, then insert 10 at location 1 and 11 at location 2. The list ends up as 2, 10, 11, 12, 17.

With the helper, the run is found as locations 2 up to 4 and cleared at once. The shift is 10 minus 15, or minus 5, so the new indexes are 10 and 11. One lookup for index 10 in the remaining list of 2, 12 and 17 gives location 1, assuming locationOf returns the insertion point as its present use implies, and both anchors go in there. The result is the same 2, 10, 11, 12, 17, with one shift of the tail out and one in.

If no anchor points into the group, the present code builds an empty list and both loops do nothing. The helper must not ask for the first element in that case, so it returns once it sees that the run is empty. I also keep the existing guard against a negative location from locationOf. The current code treats a negative value as nothing to move, and I have no reason to change that reading here.

The order of reads and writes inside the helper matters a little. An anchor's index is derived from its location field, so the new index of the first anchor has to be worked out before any location is rewritten. Otherwise the shift would be applied to it twice: in the example, 10 would become 5, and the block could go into the wrong place. The rule for storing a location stays as it is: at or past the group gap it is a negative distance from the end, before the gap it is the plain index.

The types also get tighter. The present list is a raw ArrayList, so its elements need a cast on the way out, and the removed element is assigned to a local that nothing reads. Collecting into an ArrayList of ActionSubject leaves one cast, at the point where an anchor is read from the writer's own list. I leave that cast alone because the declared element type of slots.anchors belongs elsewhere. The subList and addAll calls assume it is an ordinary java.util list, which the present get, remove and indexed add calls strongly suggest.

After the anchors, removeGroups still receives the same start and length and must still report that it removed no anchors, with the same failure text if it did. The slot removal receives oldStart - 1, the same value the decremented local had. The comment explaining the copy sources mentions movedIndex, so it has to be reworded, and the worked example with the shift of minus 5 moves to the call. The description at the top of the file should also say that the anchors travel as one run.

A test should build a table with anchors before the current group, on the groups being skipped, on the moved group and one of its children, and on the group after it. After a move, each anchor should still resolve to the group it was created for, and the anchor list should be in ascending index order. A second case with no anchors in the moved group covers the early return, and a third with a moved group that owns no slots confirms that the anchors still move when the slot steps are skipped. Comparing the whole list, rather than only the moved anchors, is what would catch a block inserted at the wrong location.

@@ -3,8 +3,8 @@
  * its data slots and anchors. Each group takes five ints in the groups array: field 3 is its size
  * in groups, which serves as the step to its next sibling, and field 4 encodes its data anchor.
  * The move copies the group's records and slots to the current position, rewrites their data
- * anchors, moves the anchors that pointed into the group, and then deletes the old copy. The
- * shared instance reads one int operand, the sibling offset.
+ * anchors, moves the anchors that pointed into the group as one run, and then deletes the old
+ * copy. The shared instance reads one int operand, the sibling offset.
  */
 package unnamed;
 
@@ -55,29 +55,30 @@
             int moveLen = groups[slots.address(groupIndex) * 5 + 3];
             int destSlot = slots.dataIndex(slots.groups, slots.address(slots.currentGroup));
             int startSlot = slots.dataIndex(slots.groups, slots.address(groupIndex));
-            int[] groupsBefore = slots.groups;
-            int movedIndex = groupIndex + moveLen;
-            int endSlot = slots.dataIndex(groupsBefore, slots.address(movedIndex));
+            int groupEnd = groupIndex + moveLen;
+            int endSlot = slots.dataIndex(slots.groups, slots.address(groupEnd));
             int slotCount = endSlot - startSlot;
             // Gaps for slotCount slots and moveLen groups are prepared at the current position.
-            // The source then sits moveLen groups and slotCount slots further on, which is why
-            // movedIndex and the copy sources add those amounts.
+            // The source then sits moveLen groups and slotCount slots further on. oldStart, oldEnd
+            // and oldSlotStart describe it there, until the old copy is deleted.
             slots.moveSlotGapTo(slotCount, Math.max(slots.currentGroup - 1, 0));
             slots.moveGroupGapTo(moveLen);
             int[] movedGroups = slots.groups;
-            int sourceAddress = slots.address(movedIndex) * 5;
+            int oldStart = groupIndex + moveLen;
+            int oldEnd = oldStart + moveLen;
+            int oldSlotStart = startSlot + slotCount;
+            int sourceAddress = slots.address(oldStart) * 5;
             // The copied group records land where the current group was, and the original records
             // stay in place until removeGroups.
             ArrayUtil.copyInto(slots.address(current) * 5, sourceAddress, movedGroups, movedGroups, moveLen * 5 + sourceAddress);
             if (slotCount > 0) {
                 Object[] slotArray = slots.slots;
-                int from = slots.dataIndexToDataAddress(startSlot + slotCount);
+                int from = slots.dataIndexToDataAddress(oldSlotStart);
                 System.arraycopy(slotArray, from, slotArray, destSlot, slots.dataIndexToDataAddress(endSlot + slotCount) - from);
             }
-            int movedSlotStart = startSlot + slotCount;
             // Data indexes in the copied records still point at the old slot positions; dataDelta
             // is how far they must be pulled back.
-            int dataDelta = movedSlotStart - destSlot;
+            int dataDelta = oldSlotStart - destSlot;
             int gapStart = slots.slotsGapStart;
             int gapLen = slots.slotsGapLen;
             int capacity = slots.slots.length;
@@ -90,55 +91,60 @@
                 // stood before, and again against the gap as it stands now.
                 movedGroups[address * 5 + 4] = ActionSink.dataIndexToDataAnchor(ActionSink.dataIndexToDataAnchor(slots.dataIndex(movedGroups, address) - dataDelta, gapOwner < address ? 0 : gapStart, gapLen, capacity), slots.slotsGapStart, slots.slotsGapLen, slots.slots.length);
             }
-            int movedEnd = movedIndex + moveLen;
-            int size = slots.size();
-            // The anchor list is sorted by group index, so the anchors inside the moved group form
-            // one run starting at movedIndex. Each is taken out until an anchor outside
-            // [movedIndex, movedEnd) is met.
-            int location = AnchorList.locationOf(slots.anchors, movedIndex, size);
-            ArrayList list = new ArrayList<>();
-            if (location >= 0) {
-                while (location < slots.anchors.size()) {
-                    ActionSubject anchor = (ActionSubject) slots.anchors.get(location);
-                    int anchorIndex = anchor.toIndexFor(slots);
-                    if (anchorIndex < movedIndex || anchorIndex >= movedEnd) {
-                        break;
-                    }
-                    list.add(anchor);
-                    ActionSubject removed = (ActionSubject) slots.anchors.remove(location);
-                }
-            }
-            // Continuing the example, moveLen = 2 puts the source at 15, so shift = 10 - 15 = -5
-            // and an anchor at 16 moves to 11.
-            int shift = current - movedIndex;
-            int count = list.size();
-            for (int i = 0; i < count; i++) {
-                ActionSubject anchor = (ActionSubject) list.get(i);
-                int newIndex = anchor.toIndexFor(slots) + shift;
-                // An index at or past the group gap is stored as a negative distance from the end;
-                // one before the gap is stored as a plain index. Each anchor is then reinserted at
-                // its sorted position.
-                if (newIndex >= slots.groupGapStart) {
-                    anchor.location = -(size - newIndex);
-                } else {
-                    anchor.location = newIndex;
-                }
-                int insertAt = AnchorList.locationOf(slots.anchors, newIndex, size);
-                slots.anchors.add(insertAt, anchor);
-            }
+            // Continuing the example, moveLen = 2 puts the source at 15, so the shift is
+            // 10 - 15 = -5 and an anchor at 16 moves to 11.
+            relocateAnchors(slots, oldStart, oldEnd, current - oldStart);
             // Every anchor in the old copy was relocated above, so removing the old copy must not
             // remove any anchors.
-            if (slots.removeGroups(movedIndex, moveLen)) {
+            if (slots.removeGroups(oldStart, moveLen)) {
                 Checks.fail("Unexpectedly removed anchors");
             }
             slots.restorePosition(parent, slots.currentGroupEnd, current);
             // The old slots of the moved group are removed last, after the group position has been
             // restored.
             if (slotCount > 0) {
-                movedIndex--;
-                slots.removeSlots(movedSlotStart, slotCount, movedIndex);
+                slots.removeSlots(oldSlotStart, slotCount, oldStart - 1);
             }
         }
     }
 
+    // Moves the anchors of the groups in [start, end) by `shift` group positions. The anchor list
+    // is sorted by group index, so these anchors form one run. The groups they move to must have
+    // no anchors yet, so the run can be put back in one piece.
+    private static void relocateAnchors(ActionSink slots, int start, int end, int shift) {
+        int size = slots.size();
+        int runStart = AnchorList.locationOf(slots.anchors, start, size);
+        if (runStart < 0) {
+            return;
+        }
+        ArrayList<ActionSubject> run = new ArrayList<>();
+        int runEnd = runStart;
+        while (runEnd < slots.anchors.size()) {
+            ActionSubject anchor = (ActionSubject) slots.anchors.get(runEnd);
+            int anchorIndex = anchor.toIndexFor(slots);
+            if (anchorIndex < start || anchorIndex >= end) {
+                break;
+            }
+            run.add(anchor);
+            runEnd++;
+        }
+        if (run.isEmpty()) {
+            return;
+        }
+        slots.anchors.subList(runStart, runEnd).clear();
+        // Read before the locations are rewritten, since toIndexFor depends on them.
+        int firstIndex = run.get(0).toIndexFor(slots) + shift;
+        for (ActionSubject anchor : run) {
+            int newIndex = anchor.toIndexFor(slots) + shift;
+            // An index at or past the group gap is stored as a negative distance from the end;
+            // one before the gap is stored as a plain index.
+            if (newIndex >= slots.groupGapStart) {
+                anchor.location = -(size - newIndex);
+            } else {
+                anchor.location = newIndex;
+            }
+        }
+        slots.anchors.addAll(AnchorList.locationOf(slots.anchors, firstIndex, size), run);
+    }
+
 }
